On the discovery screen the tabs and the section list fall out of step when a section has no content. Tapping a tab then jumps to the wrong section, and scrolling highlights the wrong tab. Even with every section present, the highlight can stop following the list after the user taps back to an earlier tab. A tab should always stand for its own section, in both directions. Tapping a tab whose section is empty should leave the list and app bar where they are. The highlight should follow actual scrolling only, not layout changes while sections load.

combineTabWithRecyclerView treats a tab index and an adapter position as the same number. The scroll listener passes firstVisibleItemPosition straight to setScrollPosition and getTabAt, and onTabSelected passes tab.position straight to scrollToPositionWithOffset. That only works while all three sections are in the list and in tab order. The rows are identified by type code, and an empty section probably has no row at all, so every later row moves up by one while the tabs stay where they are.

Suppose type 6 is missing, so row 0 holds type 7 and row 1 holds type 8. Tapping tab 1 today scrolls to position 1, which is the type-8 section. Tapping tab 2 asks for position 2, which does not exist. When row 1 reaches the top during a scroll, tab 1 is highlighted although the content belongs to tab 2. With the new lookup, tab 1 resolves to type 7 and position 0, tab 2 resolves to type 8 and position 1, and scrolling to row 1 highlights tab 2.

There is a second fault in the same condition. The listener selects a tab only if lastPosition differs from the selected tab as well. Take a complete list: scrolling from row 0 to row 1 sets lastPosition to 0 and selects tab 1. The user then taps tab 0, so the selected tab is 0 and equals lastPosition. Scrolling down to row 1 again moves the indicator, but the select call is skipped and tab 0 stays selected. Comparing only the wanted tab with the selected tab gives 1 against 0, so tab 1 is selected. Once they are equal, nothing more happens, which is all the protection the scroll path needs.

I put the relation between tabs and sections in one ordered list of type codes, sectionTypesByTab, and use it both ways. The scroll listener reads the type of the first visible row and finds its index in that list. The tap handler takes the type at tab.position and asks the adapter for its index with getDataIndexByType. Hiding or removing tabs for empty sections would also be possible, but it would change the look of the screen and would have to be undone whenever a section returns. The order 6, 7, 8 has to match the tabs in the layout; I infer it from the section order and it still has to be checked there.

A tap on an empty section needs its own answer. getDataByType returns null in that case, and I return before setting stopRecyclerViewScroll. Otherwise the flag would wait for a jump that never comes and would swallow the user's next scroll callback. Returning there also leaves the app bar alone, since there is no section to bring below the tabs. The tapped tab stays selected until the next real scroll, which then selects the tab of the section on screen. That correction depends on dropping the lastPosition comparison.

Looking up by type introduces one new risk. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. If the type-8 response arrives first, its row is briefly row 0, and a lookup at that moment would select tab 2 during loading. I therefore ignore callbacks where dy is 0, after the stop flag has been consumed, so the callback from a tab jump still clears it. The cost is that a reload that shortens the list does not correct the highlight until the next scroll.

lastPosition is a public property, so I keep it and still record the previously selected tab in it, although the listener no longer reads it. Its comment has to say what it now means. The fragment is still created with no arguments, as MainActivity does.

A test should pin down three cases. With type 6 empty, tapping tab 1 shows type 7, and scrolling to type 8 selects tab 2. With all sections present, scrolling to row 1, tapping tab 0 and scrolling to row 1 again ends with tab 1 selected. With type 8 empty, tapping tab 2 moves neither the list nor the app bar.

@@ -80,6 +80,12 @@
     private var stopTabLayoutScroll = false
 
     /**
+     * Section type codes in tab order. A section without data has no row, so a tab finds its row
+     * through the type code and not through its own index.
+     */
+    private val sectionTypesByTab = listOf(6, 7, 8)
+
+    /**
      * Sets up the section list, its two click handlers and the app-bar listener that gates
      * pull-to-refresh. The lazy adapter is created on its first access here.
      */
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Ties tab index i to adapter position i. Scrolling the list selects the tab for the first
-     * visible row, and picking a tab scrolls its row to the top. The two stop flags break the loop
+     * Ties each tab to the row of its section type. Scrolling the list selects the tab for the
+     * first visible row, and picking a tab scrolls its row to the top. A tab whose section has no
+     * row leaves the list and the app bar where they are. The two stop flags break the loop
      * in which each side would otherwise drive the other.
      */
     fun combineTabWithRecyclerView() {
@@ -254,37 +261,40 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // The flag is checked only after the first visible position is read, and it is
-                // cleared before returning. Exactly one scroll callback after a tab click is
-                // ignored.
+                // cleared before returning. Exactly one scroll callback after a tab click that
+                // moves the list is ignored.
                 if (stopRecyclerViewScroll) {
                     stopRecyclerViewScroll = false
                     return
                 }
 
-                // The indicator is moved on every scroll. Selecting a real tab happens only when
-                // the condition below holds.
+                // A callback without movement only reports a new layout, for example while the
+                // sections are still loading, so it does not change the tab.
+                if (dy == 0) return
+
+                // The indicator is moved on every real scroll. Selecting a real tab happens only
+                // when the condition below holds.
                 Log.d(TAG, "firstPosition=$firstVisibleItemPosition")
-//                将tab指示器移动到第一个可见的position
+                val entity = mDiscoveryVideoCategoryListAdapter.getItem(firstVisibleItemPosition) ?: return
+                val tabPosition = sectionTypesByTab.indexOfFirst { it == entity.type }
+                if (tabPosition == -1) return
+//                将tab指示器移动到第一个可见的列表对应的tab
                 requireView().findViewById<TabLayout>(R.id.tab_discovery).setScrollPosition(
-                    firstVisibleItemPosition, 0f, true
+                    tabPosition, 0f, true
                 )
-//              判断当前第一个可见的列表中的index和选中的tab是否相同
-                if (lastPosition != requireView().findViewById<TabLayout>(R.id.tab_discovery)
-                        .getSelectedTabPosition()
-                    && firstVisibleItemPosition != requireView().findViewById<TabLayout>(R.id.tab_discovery)
+//              判断当前第一个可见的列表对应的tab和选中的tab是否相同
+                if (tabPosition != requireView().findViewById<TabLayout>(R.id.tab_discovery)
                         .getSelectedTabPosition()
                 ) {
-                    // Example: lastPosition -1, selected tab 0, first visible row 1. Both checks
-                    // pass, so the flag is set, lastPosition becomes 0 and tab 1 is selected.
-                    // Next, with selected 1, lastPosition 0 and first visible 2, tab 2 is selected
-                    // and lastPosition becomes 1.
+                    // Example: type 6 has no row, so row 0 holds type 7. With tab 0 selected, the
+                    // flag is set, lastPosition becomes 0 and tab 1 is selected.
                     stopTabLayoutScroll = true
                     lastPosition = requireView().findViewById<TabLayout>(R.id.tab_discovery)
                         .getSelectedTabPosition()
                     // getTabAt returns null for an index beyond the tab count, so a row without a
                     // matching tab selects nothing.
                     requireView().findViewById<TabLayout>(R.id.tab_discovery).getTabAt(
-                        firstVisibleItemPosition
+                        tabPosition
                     )?.select()
                 }
             }
@@ -293,13 +303,18 @@
         requireView().findViewById<TabLayout>(R.id.tab_discovery)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // A selection made by the scroll listener is swallowed here by the flag. A user
-                // selection sets stopRecyclerViewScroll, then moves the list.
+                // selection of a section with a row sets stopRecyclerViewScroll, then moves the
+                // list.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     Log.i(TAG, "onTabSelected position=" + tab.position)
                     if (stopTabLayoutScroll) {
                         stopTabLayoutScroll = false
                         return
                     }
+                    // Without a row there is nothing to jump to. The flag must stay unset then, or
+                    // it would swallow the user's next scroll.
+                    val type = sectionTypesByTab.getOrNull(tab.position) ?: return
+                    if (mDiscoveryVideoCategoryListAdapter.getDataByType(type) == null) return
                     stopRecyclerViewScroll = true
 
                     // Any tab other than the first collapses the app bar first, unless it is
@@ -312,7 +327,7 @@
                     val view = requireView().findViewById<RecyclerView>(R.id.rv_discovery)
 
                     (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        tab.position, 0
+                        mDiscoveryVideoCategoryListAdapter.getDataIndexByType(type), 0
                     )
                 }
 
@@ -345,8 +360,8 @@
     }
 
     /**
-     * Tab index last seen selected by the scroll listener. It starts at -1 so the first comparison
-     * can never match a real tab.
+     * Tab index that was selected before the scroll listener last changed the tab. It is -1 until
+     * that happens for the first time.
      */
     var lastPosition = -1
 
